The evolution tree can turn a creature class into its definition, but not into the tier that holds it. Code that wants to know whether the player has already unlocked a given creature, for example to decide whether an evolution into it may be offered, has to walk every tier itself and compare classes. The tree should answer both questions directly: which tier holds a creature's definition, and whether that creature is unlocked. Existing lookups must keep returning exactly what they return today, and asking about a class the tree does not define should give a clean negative answer.

Today the only class-based lookup is findDefByClass. It walks getTiers, which lists the initial tier, then the five top tiers, then the five bottom tiers. Within each tier it checks positions 0 to getSize() − 1 and returns the first CreatureDef whose clazz equals the argument, or null. The answer is only the definition. Unlocking is a property of the Tier, checked with isUnlocked, so a caller holding a definition still cannot tell whether that creature is unlocked. It probably has to repeat the same double loop over getTiers to find the enclosing tier. The Evolution class already iterates getTiers by position, which suggests this work is being repeated elsewhere.

I want two public answers: the tier that holds a class's definition, and whether that creature is unlocked. Both depend on the same scan as findDefByClass. I don't want three copies of the nested loop, so I'll pull the inner part into a private helper, positionInTier. It returns the position of the class's definition inside one tier, or −1 when the tier has none.

findTierByClass walks getTiers in the same order and returns the first tier for which positionInTier is not −1. It returns null when nothing matches. findDefByClass then becomes a thin wrapper. It finds the tier and returns that tier's definition at the position the helper reports, or null when there is no tier. Both methods use the same order: getTiers order first, then ascending position within the tier. So findDefByClass still returns the same first match it does now, including the same null for unknown classes. Each class is defined once, so there is only one match anyway, but I keep the order so nothing depends on that.

isCreatureUnlocked is findTierByClass followed by isUnlocked on the result. It returns false when the tree has no definition for the class, so asking about an unknown class needs no null check and never throws.

I'm deliberately not adding a matching "is this creature available" shortcut. TopTier and BottomTier compute isAvailable by reading the branch list at position index − 2. For the first tier of each branch that position is −1. The comment in init explains that these tiers are unlocked at build time for exactly that reason. A class-based availability helper would send Morphus or Radar into that lookup and fail on the list access. Fixing that belongs to the tier classes, not to a lookup convenience. Unlock state has no such trap, because isUnlocked does no list access.

I also considered returning a pair of tier and definition from one method, or having Tier expose its own search. A pair type would add a new public class for a small convenience. The Tier class lives elsewhere, and this change should stay inside the tree. Two small methods sharing one helper fit the existing style of findDefByClass better.

Some examples on a freshly built tree. findTierByClass(Prymo.class) returns the initial tier, the first entry of getTiers. findTierByClass(Radar.class) is not found in the initial tier or any of the five top tiers, so it returns the first bottom tier, at position 6 of getTiers. isCreatureUnlocked(Radar.class) is true, because init calls firstBottomTier.unlock() with 0 required XP. isCreatureUnlocked(Calpo.class) is false, because init never unlocks the third bottom tier. findDefByClass(Calpo.class) still returns the Calpo definition, now found through the third bottom tier at position 1, after Jellyfish at position 0. That is the same object the old loop returned.

Edge cases. A tier with size 0 makes positionInTier return −1 immediately, so it is skipped, just as the old loop skipped it. A null initialTier cannot occur, because the only way to get a tree is initEvolutionTree, which runs init. The private constructor's comment already covers that.

The header comment at the top of the class describes findDefByClass as the way to turn a class back into its definition. I'll extend that sentence to mention the tier lookup and the unlock query, so the class summary stays accurate. The findDefByClass comment about scanning in getTiers order remains true, because the order is unchanged. Callers that use findDefByClass today for Atanis, Awthas, Bale and the rest keep compiling and get the same definitions.

A test should pin down several things. findTierByClass returns the initial tier for Prymo and the first bottom tier for Radar. isCreatureUnlocked is true for Prymo, Morphus and Radar, false for Calpo and Hatchery, and false for a Creature subclass the tree does not define. findDefByClass returns identical objects before and after the change for all fifteen classes. Another case unlocks the third bottom tier and checks that isCreatureUnlocked(Jellyfish.class) and isCreatureUnlocked(Calpo.class) both turn true, since they share that tier.

@@ -3,7 +3,9 @@
  * starting tier plus two branches of five tiers each, held in the top and bottom lists. Each
  * CreatureDef gets its class, a number, two Gene amounts and a description. It links to its
  * ancestors and descendants by class rather than by object reference, and findDefByClass turns a
- * class back into its definition. A tier of index n is available only when the player has its XP
+ * class back into its definition, while findTierByClass turns it into the tier holding that
+ * definition and isCreatureUnlocked tells whether that tier is unlocked. A tier of index n is
+ * available only when the player has its XP
  * and the tier of index n−1 in the same branch is unlocked. Building a tree runs unlock on the
  * first three tiers, which asks the Resources singleton to decrease XP, so Resources must be
  * usable before initEvolutionTree is called.
@@ -242,15 +244,48 @@
 	 * only one can match.
 	 */
 	public CreatureDef findDefByClass(Class<? extends Creature> clazz) {
+		Tier tier = findTierByClass(clazz);
+		
+		return tier == null ? null : tier.getCreatureDef(positionInTier(tier, clazz));
+	}
+	
+	/**
+	 * Scans the tiers in the same getTiers order as findDefByClass and returns the tier holding
+	 * the definition of the given class, or null when no tier holds one; Prymo gives the initial
+	 * tier and Radar the first bottom tier.
+	 */
+	public Tier findTierByClass(Class<? extends Creature> clazz) {
 		for (Tier tier : getTiers()) {
-			for (int i = 0 ; i < tier.getSize() ; i++) {
-				if (tier.getCreatureDef(i).clazz.equals(clazz)) {
-					return tier.getCreatureDef(i);
-				}
+			if (positionInTier(tier, clazz) >= 0) {
+				return tier;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * @return Whether the tree defines the class and the tier holding its definition is unlocked;
+	 * false for a class the tree does not define.
+	 */
+	public boolean isCreatureUnlocked(Class<? extends Creature> clazz) {
+		Tier tier = findTierByClass(clazz);
+		
+		return tier != null && tier.isUnlocked();
+	}
+	
+	/**
+	 * @return The first position in the tier whose definition has the given class, or -1 when
+	 * the tier holds none.
+	 */
+	private int positionInTier(Tier tier, Class<? extends Creature> clazz) {
+		for (int i = 0 ; i < tier.getSize() ; i++) {
+			if (tier.getCreatureDef(i).clazz.equals(clazz)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 
